The editor tests only ever open a 200x100 photo, so the only fitting behaviour anyone checks is that of a wide 2:1 picture. Square and portrait photos are common, and nothing confirms that the editor keeps their proportions, stays inside its parent, or still lets a finger drag them. The test helper that opens the editor should accept a photo size, while existing callers keep the 200x100 default. New cases should cover square, tall and extra-wide photos, including a drag on a tall one, so a regression in fitting shows up in the tests.

Today openEditor hard-codes the photo it places in Utils.imageHolder: Bitmap.createBitmap(200, 100, ...), filled with a red colour. Its comment ties that choice to the first test. The 2:1 photo is what gives the 2:1 editor checked there. Every test goes through this helper, so every test runs on a landscape picture that is exactly twice as wide as it is tall.

The fitting checks in opensWithThePhotoFittedAndTheFirstFrameOfTheChosenSet follow from that. They require the editor's layout width to equal its parent's width, the height to be half the width, and the shown photo bitmap to be as wide as the editor. Those checks are right for a wide photo, but they hard-code the 2:1 case. Width-equals-parent is the only branch of the fitting logic that the suite ever reaches. A portrait photo, where the sensible fit is presumably limited by the parent's height, is never opened. So a change that stretches tall photos, or lets them grow past the bottom of the parent, would pass every test.

The gap sits in the helper, not in the activity, so the photo size becomes a parameter of openEditor. I keep the one-argument form with its exact current meaning, delegating to a new three-argument form with 200 and 100. Every existing call and every existing expectation then stays as it is. The alternative of adding a second, copy-pasted opener for other sizes would duplicate the looper idling and the wait for the filter strip. That start-up dance is the fiddly part and should live in one place. Another alternative is to make all tests pick a size explicitly, but that would churn every test for no gain.

The new checks need to hold for any shape, so I put them in a helper, assertPhotoFitted, that takes the photo's width and height. First it asserts that the editor has a positive size and fits inside its parent in both directions. Then it asserts that it touches the parent along at least one side, meaning width equals the parent's width or height equals the parent's height. That last one is the "fitted" part: the photo is as large as it can be, not merely smaller.

Proportions are the delicate part because layout sizes are integers. I compare params.width * photoHeight with params.height * photoWidth instead of dividing, so no division rounds in the test itself. The tolerance is the larger of the photo's two sides, which covers one pixel of rounding in either the derived width or the derived height. For the default photo in a parent 480 px wide, the editor would be 480x240. The products are 480 * 100 = 48000 and 240 * 200 = 48000, an exact match. If the activity rounded 240 down to 239, the products would differ by 200, which is still inside the allowed 200.

The helper also looks at the bitmap the photo view shows. Its width must equal the editor width, which is the check the first test already makes for the 2:1 case. Its height must be within one pixel of the editor height. This is what catches a photo that is fitted in the layout but drawn from a bitmap scaled along one axis only.

Applying assertPhotoFitted(200, 100) at the end of the first test is purely additive. That test still reads the last editor it opened and keeps its three exact assertions. The helper adds the in-parent and bitmap-height checks for the default shape.

The new shape test opens the editor three times on the BJP set. It uses a 100x100 square, a 100x200 tall photo and a 300x100 photo that is wider than the default, and calls the helper after each. Under the present helper none of this can be expressed, because every opening gives a 200x100 photo. With the new helper, the tall case is the one that matters most. A width-first fit in a 480 px wide parent would ask for a 480x960 editor. That fails the in-parent check unless the parent really is at least 960 px tall, in which case the fit is legitimate and the test passes.

Like the first test, the helper reads EditImageActivity.flEditor and ivPhotoImages, static fields that belong to the last editor opened. It must therefore be called right after each openEditor, before the next one replaces those fields. The loop does that. I also update the class-level comment so that it says openEditor uses a 200x100 photo unless a test asks for another size.

Dragging also depends on the geometry, so I add a case that opens a 100x200 photo with the CONGRESS set. It moves one finger from (20,30) to (50,50) on flEditor and expects a translation of (30,20) on the photo view. This mirrors the (50,30) to (80,50) drag in fingersMoveAndZoomThePhoto, shifted left so that the touch lands inside an editor that is probably narrower for a portrait photo. I leave pinch-zoom out of this case because the existing test already covers it. Scaling does not depend on the photo's shape the way the touch area does.

A few edge cases remain. A photo size that does not fit in the parent at all is not the point here, so the shapes stay small. A zero-sized photo would throw in createBitmap, so the positive-size check in the helper only guards the activity's output, not the input. The helper never divides by the photo size, so a square photo with equal sides needs no special handling. The tolerance stays at least 100 for the sizes used, which is loose enough for rounding and tight enough to catch any real distortion. A 1:2 photo squeezed to 1:1 would give a difference of about the full editor height times the photo width, far beyond it.

What the new tests pin down is that the default path is unchanged, with exactly the same assertions on 200x100. On top of that, square, tall and extra-wide photos keep their proportions, stay within the parent, fill it along one side, and show a bitmap of the editor's size. A one-finger drag on a tall photo translates the photo view by exactly the finger's movement.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive EditImageActivity through its views and through touch events built
- * by touch(). Every test starts with openEditor, which writes the shared Utils statics before the
+ * by touch(). Every test starts with openEditor, which writes the shared Utils statics, including
+ * a 200x100 photo unless the test asks for another size, before the
  * activity is built, then runs the main looper and waits for the filter strip. Besides
  * findViewById, the tests read static fields of EditImageActivity such as flEditor, ivPhotoImages
  * and txtBitmap, which belong to the last editor opened. Work that finishes off the main thread is
@@ -67,10 +68,15 @@
 
     /** Opens the editor on a 200x100 red photo with the given frame set, past its 100 ms post. */
     static EditImageActivity openEditor(String frameType) throws Exception {
+        return openEditor(frameType, 200, 100);
+    }
+
+    /** Opens the editor on a red photo of the given size, for shapes other than the default. */
+    static EditImageActivity openEditor(String frameType, int photoWidth, int photoHeight) throws Exception {
         // Both statics must be set before the build, because Utils.imageHolder is what the editor
-        // opens; the 2:1 photo gives the 2:1 editor checked in the first test.
+        // opens; the default 2:1 photo gives the 2:1 editor checked in the first test.
         Utils.selected_frame_type = frameType;
-        Utils.imageHolder = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Utils.imageHolder = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Utils.imageHolder.eraseColor(Color.rgb(200, 40, 40));
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().visible().get();
         // 200 ms of looper time, twice the delay, so the posted start-up step has run.
@@ -130,6 +136,25 @@
         return bandColor(ContextCompat.getDrawable(activity, frame));
     }
 
+    /**
+     * Checks that the last editor opened keeps the photo's proportions, stays inside its parent,
+     * fills it along at least one side, and shows a photo bitmap of the editor's own size.
+     */
+    private static void assertPhotoFitted(int photoWidth, int photoHeight) {
+        ViewGroup.LayoutParams params = EditImageActivity.flEditor.getLayoutParams();
+        View parent = (View) EditImageActivity.flEditor.getParent();
+        assertTrue(params.width > 0 && params.height > 0);
+        assertTrue(params.width <= parent.getWidth() && params.height <= parent.getHeight());
+        assertTrue(params.width == parent.getWidth() || params.height == parent.getHeight());
+        // Cross-multiplied so that nothing here rounds; the slack allows one pixel of rounding in
+        // whichever side the editor derived from the other.
+        assertEquals((double) params.width * photoHeight, (double) params.height * photoWidth,
+                Math.max(photoWidth, photoHeight));
+        Bitmap shown = ((BitmapDrawable) EditImageActivity.ivPhotoImages.getDrawable()).getBitmap();
+        assertEquals(params.width, shown.getWidth());
+        assertEquals(params.height, shown.getHeight(), 1);
+    }
+
     @Test
     public void opensWithThePhotoFittedAndTheFirstFrameOfTheChosenSet() throws Exception {
         // Entries at one index belong together: the type, its first frame resource, and the frame
@@ -152,6 +177,18 @@
         // photo, with the photo bitmap scaled to 480 px wide.
         assertEquals(params.width / 2, params.height);
         assertEquals(params.width, ((BitmapDrawable) EditImageActivity.ivPhotoImages.getDrawable()).getBitmap().getWidth());
+        assertPhotoFitted(200, 100);
+    }
+
+    @Test
+    public void photosOfOtherShapesKeepTheirProportions() throws Exception {
+        // Width and height pairs: a square, a tall 1:2 photo and a 3:1 photo wider than the
+        // default. Each is checked right after opening, while the statics still belong to it.
+        int[][] sizes = {{100, 100}, {100, 200}, {300, 100}};
+        for (int[] size : sizes) {
+            openEditor("BJP", size[0], size[1]);
+            assertPhotoFitted(size[0], size[1]);
+        }
     }
 
     @Test
@@ -173,6 +210,19 @@
         editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 60, 160, 60));
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void oneFingerMovesATallPhotoToo() throws Exception {
+        openEditor("CONGRESS", 100, 200);
+        View editor = EditImageActivity.flEditor;
+        // The same (30,20) drag as in fingersMoveAndZoomThePhoto, started further left so that it
+        // stays inside the narrower editor of a 1:2 photo.
+        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 30));
+        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(30, EditImageActivity.ivPhotoImages.getTranslationX(), 0.01);
+        assertEquals(20, EditImageActivity.ivPhotoImages.getTranslationY(), 0.01);
     }
 
     @Test
